The instrument-binding tests can pass when the app changes the wrong instrument. The unbind and replace tests each bind a single instrument and open the first row, so an unbind or replace that hits the first instrument, or every instrument, looks correct. The test for refused bindings checks only the message and the dialog, never whether the list gained a row.

Make these tests prove that only the opened instrument is unbound or given the new serial, that the patient's other instrument is left alone, and that refused bindings leave the list unchanged. Keep every existing check.

The weakness is in what these tests can tell apart. The unbind test binds one instrument, opens its details, confirms, and waits for the reloaded list to have a count of zero. The replace test also binds one instrument, and at the end it reads row 0 and compares its serial and type. With only one instrument for the patient, "the opened one", "the first one" and "all of them" are the same thing, so the tests accept any of the three.

The helper that opens the details screen adds to this, because it always passes row 0 to openRow. No test that changes something from the details screen can start from any other row. The row has to become a parameter before the tests can aim at an instrument that isn't the first.

Take unbinding with the present lines. BP-001 is bound and the list has one row. Suppose the app ignored the opened instrument and removed whichever came first: the list reloads with no rows, the wait for zero is satisfied, and the test passes. An app that wiped every binding of the patient would pass in the same way.

Now take two instruments, BP-001 and then WS-002, with the second row opened and unbound. The correct result is one remaining row reading 血压计 BP-001. The first-row fault leaves 体重秤 WS-002 instead. The count is still one, but the comparison of contents fails. The wipe-everything fault leaves zero rows, so the wait for one row never comes true. Both faults now show.

I don't want to lose the case where the last instrument goes and the list becomes empty, since the present test covers it. So after WS-002 is gone, the same test opens the remaining row and unbinds that too, then waits for zero rows. The details checks for type, model and serial apply to both instruments, which also shows that the screen follows the row it was opened from.

Replacing needs a slightly different arrangement. I bind WS-002 first and BP-001 second, so the instrument whose serial changes sits on row 1 and the existing serial checks keep their values. If the app changed the first instrument's serial, the present single-row test would still see BP-009 and 血压计. With two rows the expected contents are 体重秤 WS-002 and 血压计 BP-009, and a change on the wrong row gives something else. Keeping the replaced instrument last also means the expected order doesn't depend on whether the server updates it in place or stores it anew at the end.

The binding test has a related gap at its end. After the network message appears, it checks that the latest dialog is the earlier one and that the add screen is still open, and then it stops. Nothing looks at the list again after the attempts to reuse WS-100 and to bind WS-101. If the duplicate attempt were refused on screen but stored anyway, the list would hold two rows and the test would not notice. Reloading at the end and expecting exactly the row 体重秤 WS-100 settles both attempts in one look.

I considered reloading after each refused attempt separately, but I prefer a single reload at the end. The dialog comparison uses a dialog remembered earlier, and a reload between the two attempts could disturb it if the list happens to show a dialog of its own while loading. Doing it last avoids that question, and a stray row from either attempt is still there to be found.

That final check can't rely on the count alone. The list already has one row before the reload, so a wait for a count of one would be true at once, before the server has been asked again. The replace test already deals with this by waiting for the adapter object to change. I reuse that idea in one helper, reloadList, which remembers the adapter, cycles the controller through pause, stop, restart and resume, and waits for both a different adapter and the expected count.

Using the same helper for the unbind and bind reloads makes those waits stricter than they are now, because they look only at the count. It does assume that an empty reply also installs a new adapter instead of clearing the old one. That is probably so, since the replace test depends on a new adapter on reload, but the step down to zero rows is the first place to check if a wait there doesn't end.

To compare contents I want every row, in order, not only the one a test cares about. A helper, assertRows, opens each row in turn, reads the instrument from the requested details screen, and joins its type and serial into one string. Comparing the whole list means an extra, missing or swapped row fails, and the failure message shows what the list really held. The adapter's own items would be cheaper to read, but they are only type names, so they could not reveal a wrong serial.

The list test benefits as well. It reads row 1 in detail today, and its model and serial checks remain. Checking both rows as 血压计 BP-001 and 体重秤 WS-002 adds that the first row opens the first instrument, which a fixed or shifted index could otherwise get wrong without anything failing.

Since unbinding now happens twice, I put its steps in a small helper: press the button, confirm in the dialog, wait for the screen to finish. Between the first two steps it also asserts that the screen is still open, so the dialog has to come before the screen closes. The three drop-down comparisons move into a helper too, so that both instruments get the same scrutiny without repeated lines.

None of this touches the shared camera-frame helper: showCode, which ElderWatchActivityTest calls, keeps its signature and behaviour. The new helpers are private, and the only signature that changes is that of the private details helper. What remains is to run the class and confirm that the app really keeps the second instrument intact. If one of these cases fails, it points at a fault in the app that the single-instrument tests would have hidden.

@@ -34,8 +34,10 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -105,8 +107,49 @@
         return (SNBEAN.DataBean) info.getSerializableExtra("SNBeans");
     }
 
-    private static Instrumentinformation details(InstrumentBinding binding) throws Exception {
-        return Robolectric.buildActivity(Instrumentinformation.class, openRow(binding, 0)).setup().get();
+    /**
+     * Cycles the kept list so that it asks the server again, and waits until it shows
+     * {@code rows} instruments.
+     */
+    private void reloadList(int rows) throws Exception {
+        ListView lv = (ListView) list.get().findViewById(R.id.lv_instrument);
+        // The count may be the same before and after, so a new adapter object is the sign that the
+        // rows come from a fresh reply.
+        Object before = lv.getAdapter();
+        list.pause().stop().restart().resume();
+        TestSupport.waitFor(() -> lv.getAdapter() != before && lv.getAdapter().getCount() == rows);
+    }
+
+    /** The list's rows, top to bottom, open exactly these instruments, each given as "type serial". */
+    private static void assertRows(InstrumentBinding binding, String... expected) throws Exception {
+        ListView lv = (ListView) binding.findViewById(R.id.lv_instrument);
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            SNBEAN.DataBean bean = bean(openRow(binding, row));
+            rows.add(bean.getType() + " " + bean.getSn());
+        }
+        assertEquals(Arrays.asList(expected), rows);
+    }
+
+    private static Instrumentinformation details(InstrumentBinding binding, int row) throws Exception {
+        return Robolectric.buildActivity(Instrumentinformation.class, openRow(binding, row)).setup().get();
+    }
+
+    /** Three drop-downs on the details screen show the instrument's type, model and serial. */
+    private static void assertDetails(Instrumentinformation info, String type, String model, String sn) {
+        assertEquals(type, drop(info, R.id.drop_down_list_view3).getName());
+        assertEquals(model, drop(info, R.id.drop_down_list_view4).getName());
+        assertEquals(sn, drop(info, R.id.drop_down_list_view5).getETName());
+    }
+
+    /** Unbinds the instrument that the details screen shows. */
+    private static void unbind(Instrumentinformation info) throws Exception {
+        // Unbinding asks for confirmation first; the positive button sends the request, and the
+        // screen closes once the request is done.
+        info.findViewById(R.id.bt_Relieve).performClick();
+        assertFalse(info.isFinishing());
+        clickDialog(R.id.custom_dialog_positive);
+        TestSupport.waitFor(info::isFinishing);
     }
 
     private static AddInstrument openAdd(InstrumentBinding binding) throws Exception {
@@ -144,6 +187,8 @@
         SNBEAN.DataBean bean = bean(openRow(binding, 1));
         assertEquals("VScale", bean.getModel());
         assertEquals("WS-002", bean.getSn());
+        // Every row opens its own instrument, not only the one tapped above.
+        assertRows(binding, "血压计 BP-001", "体重秤 WS-002");
         openAdd(binding);
     }
 
@@ -168,12 +213,9 @@
         // Confirming the success dialog closes the add screen.
         assertTrue(add.isFinishing());
 
-        // Cycling the kept controller makes the list ask the server again, which now holds one
-        // binding.
-        list.pause().stop().restart().resume();
-        ListView lv = (ListView) binding.findViewById(R.id.lv_instrument);
-        TestSupport.waitFor(() -> lv.getAdapter().getCount() == 1);
-        assertEquals("WS-100", bean(openRow(binding, 0)).getSn());
+        // Reloading makes the list ask the server again, which now holds one binding.
+        reloadList(1);
+        assertRows(binding, "体重秤 WS-100");
 
         // the same serial again: the server's reason shows, no success dialog
         AddInstrument again = openAdd(binding);
@@ -196,6 +238,11 @@
         TestSupport.waitFor(() -> "请检查网络设置！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertFalse(again.isFinishing());
+
+        // Neither refused attempt left anything behind: the list still holds the first binding
+        // only. It is reloaded last so that the dialog checks above are not disturbed.
+        reloadList(1);
+        assertRows(binding, "体重秤 WS-100");
     }
 
     @Test
@@ -254,31 +301,33 @@
     }
 
     @Test
-    public void detailsShowInstrumentAndUnbindRemovesIt() throws Exception {
+    public void detailsShowInstrumentAndUnbindRemovesOnlyIt() throws Exception {
         bind("110101199003071233", "血压计", "BPM-188", "BP-001");
-        InstrumentBinding binding = openList(1);
-        Instrumentinformation info = details(binding);
-        // Three drop-downs on the details screen show the instrument's type, model and serial.
-        assertEquals("血压计", drop(info, R.id.drop_down_list_view3).getName());
-        assertEquals("BPM-188", drop(info, R.id.drop_down_list_view4).getName());
-        assertEquals("BP-001", drop(info, R.id.drop_down_list_view5).getETName());
-
-        // Unbinding asks for confirmation first; the positive button sends the request, and the
-        // screen closes once the request is done.
-        info.findViewById(R.id.bt_Relieve).performClick();
-        clickDialog(R.id.custom_dialog_positive);
-        TestSupport.waitFor(info::isFinishing);
-        // Reloading the list after the unbind must leave no rows.
-        list.pause().stop().restart().resume();
-        ListView lv = (ListView) binding.findViewById(R.id.lv_instrument);
-        TestSupport.waitFor(() -> lv.getAdapter().getCount() == 0);
+        bind("110101199003071233", "体重秤", "VScale", "WS-002");
+        InstrumentBinding binding = openList(2);
+        // The second row goes first: an unbind that always took the first instrument, or all of
+        // them, would leave the wrong rows behind.
+        Instrumentinformation second = details(binding, 1);
+        assertDetails(second, "体重秤", "VScale", "WS-002");
+        unbind(second);
+        reloadList(1);
+        assertRows(binding, "血压计 BP-001");
+
+        // Unbinding the one that is left must leave no rows.
+        Instrumentinformation last = details(binding, 0);
+        assertDetails(last, "血压计", "BPM-188", "BP-001");
+        unbind(last);
+        reloadList(0);
     }
 
     @Test
     public void replaceSerialThenListHoldsTheNewOne() throws Exception {
+        // The instrument to change is on the second row, so a replace that always took the first
+        // one would show.
+        bind("110101199003071233", "体重秤", "VScale", "WS-002");
         bind("110101199003071233", "血压计", "BPM-188", "BP-001");
-        InstrumentBinding binding = openList(1);
-        Instrumentinformation info = details(binding);
+        InstrumentBinding binding = openList(2);
+        Instrumentinformation info = details(binding, 1);
         info.findViewById(R.id.bt_replace).performClick();
         ReplaceBinding replace = TestSupport.follow(info, ReplaceBinding.class);
         // The replace screen starts with the current serial filled in.
@@ -290,16 +339,11 @@
         // resumes the kept list instead of building a new one.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        ListView lv = (ListView) binding.findViewById(R.id.lv_instrument);
-        // The row count stays 1 after a replace, so a new adapter object, not the count, is the
-        // sign that the list reloaded.
-        Object before = lv.getAdapter();
-        list.pause().stop().restart().resume();
-        TestSupport.waitFor(() -> lv.getAdapter() != before);
-        SNBEAN.DataBean bean = bean(openRow(binding, 0));
-        assertEquals("BP-009", bean.getSn());
-        // Only the serial changes; the type is kept.
-        assertEquals("血压计", bean.getType());
+        // A replace neither adds nor removes a row.
+        reloadList(2);
+        // Only the opened instrument's serial changes; its type is kept, and so is the other
+        // instrument.
+        assertRows(binding, "体重秤 WS-002", "血压计 BP-009");
     }
 
     @Test
